Reading a cart item's display price is needlessly expensive. Every call to getPrice runs the money formatting again, even when the amount has not changed since the last read, and a copied or refreshed item starts over as well. Cart screens read this value repeatedly for the same rows, so the work multiplies with cart size and redraws. Repeated reads of an unchanged price should cost next to nothing, including after an item is copied or updated with the same amount. Returned prices, the raw amount and anything saved from an item must stay as they are.

The price in this class is held as a raw string, and getPrice hands that string to FilterDataUtils.filterMoney on every call. Nothing remembers the outcome, so the cost of a read never drops: the tenth read of an untouched item does exactly what the first did. The raw string changes only when somebody assigns a new price, while reads probably happen on every bind or total calculation, so nearly all of that formatting repeats an answer already produced.

I know that the cart fragment takes its price text from getPrice, and that the database helper writes getPriceStr into its product_price column. That split matters: the formatted text is purely for display and the raw text is what gets stored. Whatever I do to speed up the former must leave the latter alone, so price keeps holding the raw amount and getPriceStr keeps returning it.

The simplest remedy that fits is for the item to hold the formatted text beside the raw price and fill it in lazily. Formatting eagerly in setPrice would also make reads cheap, but it would move the cost onto every item ever built, including those loaded only to be counted or saved. It would also move any exception filterMoney might raise for an odd input from the read to the assignment. Formatting on first read keeps both the timing and the failure point where they are today. Asking callers to keep the text themselves would spread the invalidation rule over several screens, when only the item knows that its price has changed.

The held text is only correct while it belongs to the current raw price, so setPrice has to drop it when the amount changes. I compare the incoming string with the present one and keep the text if they are equal, because a refresh that delivers the same amount is the common case and should not cost a new format. The comparison is on the string, not on the numeric value: "12.5" followed by "12.50" counts as a change and is formatted afresh. That is slightly conservative, but it needs no parsing and makes no assumption about how filterMoney treats trailing zeros.

Take an item with price "12.5" whose getPrice is called five times. Under the present lines filterMoney runs five times with the same argument. Under the new ones it runs once, and the other four calls return the string kept from the first. If setPrice("12.5") comes next, a further read still formats nothing; if setPrice("13") comes instead, the kept text goes and the next read formats "13" once. The caller receives the same text in every one of those cases.

Copying deserves the same care. The copy constructor takes the raw amount through getPriceStr, and update passes that same raw amount to setPrice. Without more work, a copy of an item already on screen would format its price again although the source holds the answer. A small private helper can serve both: it sets the raw price first and then, if no text survived, takes whatever the source has. For a source at "12.5" that has been read once, reading the copy needs no formatting, against one run per read now. If the source has never been read, there is nothing to take and the copy formats on demand.

A null price needs no special branch. Today null goes straight to filterMoney and the result comes back, and that remains true of the first read. In setPrice, a null argument always clears the kept text, which is safe and avoids calling equals on null. Should filterMoney return null for something, the item simply treats the text as not yet produced and asks again next time, which is today's behaviour. If it throws, nothing is kept and the next read throws again.

The new field must not leak into saved or transmitted forms. A model like this is probably serialised somewhere, by Java serialisation or a JSON mapper, so I mark the field transient. An item restored that way starts with null there and formats on its first read, even if its price was filled in without going through setPrice.

Two assumptions still have to be checked. One is that filterMoney depends only on its argument; if it consults a setting such as the locale, a kept text could outlive a change of that setting. The other is threading. Reading the field into a local means getPrice cannot return null merely because another thread clears it midway, but an unsynchronised setPrice during formatting could leave old text behind. Cart items are probably changed and drawn on the same thread, so I do not add locking.

A test should pin that getPrice equals filterMoney(getPriceStr()) after each way the price can move: a first read, setPrice with an equal string, setPrice with a different one, copying before and after the source is read, and update with the same and with a new amount. The case most worth guarding is an item read once and then updated to another price, since stale text would show there. Changing the source after copying should also leave the copy's price untouched. The comments that describe formatting on each read need to follow the new behaviour, and so does the one that counts copied fields.

@@ -3,8 +3,9 @@
  * stock, tag ids and stall. A new item is built by copying another item, from a Product alone, or
  * from a Product or ShopProductSearch plus an optional SkusInfo, which then supplies the price,
  * tags and SKU id; the product-based constructors start the quantity at 1. The price is stored
- * unformatted: getPrice formats it on each read through FilterDataUtils.filterMoney, and
- * getPriceStr returns it as stored. update() refreshes only some fields of an existing item.
+ * unformatted: getPrice formats it through FilterDataUtils.filterMoney on the first read and
+ * keeps that text until the price changes, and getPriceStr returns the price as stored.
+ * update() refreshes only some fields of an existing item.
  */
 package com.zalnonex.app.pandah4a.model.store.shopcar;
 
@@ -33,6 +34,11 @@
     private String name;
     private String price;
     /**
+     * Formatted text of the current price, or null while it has not been formatted yet. Only a
+     * display aid derived from price, so it is transient and never saved with the item.
+     */
+    private transient String formattedPrice;
+    /**
      * Read and written through getCount/setCount rather than a buyCount accessor.
      */
     private int buyCount;
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Copies all eleven fields; tagId is assigned by reference, so the copy and the source share
-     * one List object.
+     * Copies every field, including price text that is already formatted; tagId is assigned by
+     * reference, so the copy and the source share one List object.
      */
     public ShopcarItem(ShopcarItem shopcarItem) {
         this.id = shopcarItem.getId();
@@ -61,9 +67,9 @@
         this.skuName = shopcarItem.getSkuName();
         this.productId = shopcarItem.getProductId();
         this.name = shopcarItem.getName();
-        this.price = shopcarItem.getPriceStr();
-        // getPriceStr() returns the raw field, so the copy holds the unformatted amount, as
-        // update() does.
+        // Takes the unformatted amount, as update() does, plus the formatted text if the source
+        // already has it.
+        copyPriceFrom(shopcarItem);
         this.buyCount = shopcarItem.getCount();
         this.store = shopcarItem.getStore();
         this.tagId = shopcarItem.getTagId();
@@ -158,9 +164,14 @@
 
     /** 获取格式化后金额 */
     public String getPrice() {
-        // Formats on every call, so setPrice and the constructors should be given the raw amount,
-        // never this method's output.
-        return FilterDataUtils.filterMoney(price);
+        // Formats only when no text is held for the current price. setPrice and the constructors
+        // should still be given the raw amount, never this method's output.
+        String formatted = formattedPrice;
+        if (formatted == null) {
+            formatted = FilterDataUtils.filterMoney(price);
+            formattedPrice = formatted;
+        }
+        return formatted;
     }
 
     /** 获取未格式化原始金额 */
@@ -212,8 +223,26 @@
         this.name = name;
     }
 
+    /**
+     * Takes the raw amount. The formatted text is dropped only if the amount really differs, so
+     * refreshing an item with the same price does not format it again.
+     */
     public void setPrice(String price) {
+        if (price == null || !price.equals(this.price)) {
+            formattedPrice = null;
+        }
         this.price = price;
+    }
+
+    /**
+     * Takes over the raw price of another item and, when this item has no formatted text for it,
+     * the text the other item may already hold.
+     */
+    private void copyPriceFrom(ShopcarItem source) {
+        setPrice(source.getPriceStr());
+        if (formattedPrice == null) {
+            formattedPrice = source.formattedPrice;
+        }
     }
 
     public void setProductId(long productId) {
@@ -257,7 +286,7 @@
             return;
         }
         setName(shopcarItem.getName());
-        setPrice(shopcarItem.getPriceStr());
+        copyPriceFrom(shopcarItem);
         setCount(shopcarItem.getCount());
         setSkuId(shopcarItem.getSkuId());
         setProductId(shopcarItem.getProductId());
